The web page screen does not reliably open the address it works out. When affiliate data is available, the affiliate parameters are added to the page address, yet the original address is also loaded when the web view is created, so the visit can lose its affiliate attribution. When the affiliate request fails, the screen stays completely empty, without even the back arrow. Each visit should load one address: with the affiliate parameters when there is data, and the caller's own address otherwise, including after a failure. The loading indicator should behave as it does now.

The `Loaded` branch computes `_url` from the affiliate data and hands it to `rememberWebViewState(_url)`. That alone is enough to get the page on screen, because the Accompanist `WebView` composable loads whatever content its state holds. But the creation callback also calls `webView.loadUrl(url)`, and the `url` there is the parameter of the composable, not the computed `_url`. The comment above that call even says that it loads the original address and not the affiliate one.

So a single visit asks the same `WebView` for two different addresses. Accompanist probably starts the state-driven load after the creation callback, in which case the affiliate address usually replaces the plain one. That still depends on library timing, though, and the first request is wasted in any case. If the plain load gets far enough to be committed, it probably also leaves an extra history entry, so a back press would land on the same page without its parameters.

The second gap is the `AffiliateState.Error` branch, whose body is empty. A failed affiliate request therefore composes nothing from this `when`: no page and no top bar. The affiliate parameters are an addition to an address that the caller already supplied, so failing to obtain them is no reason to withhold the page. The `Loaded` branch already accepts this idea, since a null `affiliateData` falls back to `url`.

Both problems come from the same weakness: the choice of address is spread over the branches and the callback, and they do not agree. I want one decision about the address and one place that loads it. A small private function, `resolvePageUrl`, takes the state and the caller's `url`. It returns the result of `buildAffiliateUrl` when the state is `Loaded` with non-null data, and `url` in every other case.

For the load itself, I could keep the call in the callback and pass it the computed address. That would request the right address, but it would request it twice, and the callback would still compete with the state. Dropping the call is cleaner: the state is what the composable observes, so it also follows the address if the address changes later. The cookies are still written in the callback and `cookieManager.flush()` stays where it is. Since the callback runs while the view is being created, the cookies should be in place before the state-driven load begins. That ordering belongs to the library, so it is worth checking against the Accompanist version in use.

For the failure case, I could fill the `Error` branch with its own column, top bar and `WebView`, but that would duplicate the whole layout for a difference of one string. Letting `Loaded` and `Error` share a branch gives both the same top bar, settings and cookies. Inside a branch with two `is` conditions, the compiler no longer smart-casts `affiliateState` to `Loaded`, which is one more reason to put the check in `resolvePageUrl`, where a safe cast covers both states.

Take `url` as "/trip?a=1" with `Loaded` data whose `ranSiteID` is "X", `scid` is "Y" and `ranDate` is 5. Today the state holds "/trip?a=1&ranSiteID=X&scid=Y&ranDate=5", while the callback loads "/trip?a=1". With the new lines, the state holds the same long address and nothing else asks for a page. With the same `url` and an `Error` state, the present code shows nothing, while the new code puts "/trip?a=1" into the state and shows it under the top bar.

`Loaded` with null data also ends up at "/trip?a=1", as it does now, only without the second request. `Loading` still calls `ShowLoadings(true, true)` and creates no `WebView`. If the state moves from `Error` to `Loaded` while the screen is open, for instance after a retry, the shared branch keeps the same `WebView` and its content changes to the affiliate address, so the page loads again with the parameters. That is acceptable, because attribution is the point of the data.

A few comments have to follow the behaviour. The file header says that the page appears once affiliate data has loaded, and the note in the `Loading` branch says that cookies are only set once the state turns `Loaded`; both statements would be false for `Error`. The composable's description should also say that a failure still shows the page. The signature of `WebViewCookieLayout` does not change, so callers compile as they do today, and what they notice is the page appearing after a failed request.

A test should pin down the address in each finished state: `Loaded` with data gives the parameters appended after the existing query, and `Loaded` with null data and `Error` both give exactly the caller's `url`. A Compose test should also check that the node tagged "WEB_VIEW" exists for `Error` and is absent for `Loading`. A further check that the plain address is never requested when data is present would guard against the double load coming back.

@@ -1,11 +1,12 @@
 /*
- * Shows a web page inside a Compose screen once affiliate data has loaded, with a back-arrow top
- * bar above a WebView that fills the remaining height. In the Loaded state, buildAffiliateUrl may
- * append affiliate query parameters to the page address. The WebView is configured in its
- * onCreated callback, where session and device cookies are written through the shared
- * CookieManager before a page is loaded. Navigation goes through a client built from a deep-link
- * callback and the host string from resources, and while loading only a loading indicator is
- * shown.
+ * Shows a web page inside a Compose screen once the affiliate request has finished, with a
+ * back-arrow top bar above a WebView that fills the remaining height. resolvePageUrl picks the
+ * page address: affiliate query parameters are appended when there is affiliate data, and the
+ * caller's url is used unchanged otherwise, also after a failed request. The WebView is
+ * configured in its onCreated callback, where session and device cookies are written through the
+ * shared CookieManager; the page itself is loaded from the WebView state. Navigation goes through
+ * a client built from a deep-link callback and the host string from resources, and while loading
+ * only a loading indicator is shown.
  */
 package com.valvilio.travel.consumer.view.layout.browser
 
@@ -36,8 +37,9 @@
 import timber.log.Timber
 
 /**
- * Renders one of three branches chosen by affiliateState. goBack and handleDeepLink are the
- * caller's hooks for leaving the screen and for links that the client hands back.
+ * Renders a loading indicator while affiliateState is Loading, and the web page for Loaded and
+ * Error alike. goBack and handleDeepLink are the caller's hooks for leaving the screen and for
+ * links that the client hands back.
  */
 @Composable
 fun WebViewCookieLayout(
@@ -48,20 +50,18 @@
     handleDeepLink: (String) -> Unit,
     affiliateState: AffiliateState
 ) {
-    // Starts as the caller's url and is only replaced in the Loaded branch.
-    var _url = url
+    when (affiliateState) {
+        // A failed affiliate request must not keep the user from the page, so Error shares this
+        // branch with Loaded and only the address differs.
+        is AffiliateState.Loaded,
+        is AffiliateState.Error -> {
+            val pageUrl = resolvePageUrl(affiliateState, url)
 
-    when (affiliateState) {
-        is AffiliateState.Loaded -> {
-            // A null affiliateData keeps the plain url; otherwise the parameters are appended, so
-            // "/trip?a=1" becomes "/trip?a=1&ranSiteID=...&scid=...&ranDate=...".
-            _url = affiliateState.affiliateData?.let { buildAffiliateUrl(it, url) } ?: url
+            Timber.d("affiliate url = $pageUrl")
 
-            Timber.d("affiliate url = $_url")
-
-            // Holds the WebView's loading state and content for this composition, starting from
-            // _url.
-            val state = rememberWebViewState(_url)
+            // Holds the WebView's loading state and content for this composition. The page is
+            // loaded from this content only.
+            val state = rememberWebViewState(pageUrl)
             Column(
                 modifier = modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -120,8 +120,8 @@
                         cookieManager.setCookie("https://travel.valvilio.com", "prevPageName=HOME")
                         cookieManager.setCookie("https://travel.valvilio.com", cookieString)
 
-                        // Loads the original url, not the affiliate one
-                        webView.loadUrl(url)
+                        // No loadUrl here: the WebView loads pageUrl from its state, and a second
+                        // load would compete with it
                         cookieManager.flush()
 
                         // Enable passkey support where the WebView offers it
@@ -139,14 +139,21 @@
             }
         }
         // No WebView is created while loading, so the cookies in onCreated are only set after the
-        // state turns Loaded.
+        // state turns Loaded or Error.
         AffiliateState.Loading -> {
             ShowLoadings(true, true)
         }
-        is AffiliateState.Error -> {
+    }
+}
 
-        }
-    }
+/**
+ * Picks the address to open. Loaded with affiliateData appends the parameters, so "/trip?a=1"
+ * becomes "/trip?a=1&ranSiteID=...&scid=...&ranDate=...". A null affiliateData and every other
+ * state keep the plain url.
+ */
+private fun resolvePageUrl(affiliateState: AffiliateState, url: String): String {
+    val affiliateData = (affiliateState as? AffiliateState.Loaded)?.affiliateData ?: return url
+    return buildAffiliateUrl(affiliateData, url)
 }
 
 /**
